The video gallery screen builds five of its eight entries by looking up raw resources by name at run time. When one of those names does not exist, the lookup yields 0 and the screen still adds an entry whose video URI ends in /0. That tile opens a detail screen with nothing to play, and the same happens with a broken preview. A missing video should leave its entry out entirely. A missing preview should fall back to the empty preview that the first two entries already use. With every resource present, the list must still hold the same eight entries in the same order.

Right now `onCreate` fills `wallItems` in three different ways. The first two entries pass an empty string as the first argument and an `android.resource://` URI built from a fixed `R.raw` constant as the second. The last entry uses two fixed constants. The five in between come from a `while` loop over indices 3 to 7. On each pass it calls `getResources().getIdentifier` twice, once for `joinNameIndex("ctbsimg", i)` and once for `joinNameIndex("ctbuips", i)`, both in the `raw` folder. It then builds two URIs and adds the pair without checking either id. The comment above the loop already says that a missing name gives 0 and a URI ending in /0. So the weakness is documented but not handled.

The fixed constants cannot be missing, because the build would fail. Only the by-name lookups can fail, and they fail silently. Say `ctbuips5` were renamed. Today the loop would still add an entry whose second argument is `android.resource://<package>/0`. The grid would show a tile for it, and a tap would hand that entry to `VideoItemClickListener`, which puts it into an intent for `VidColoWallDetailActivity`. The detail screen would then try to play resource 0. A preview that resolves to 0 is milder but still wrong: the adapter gets a URI that points at nothing, when an empty first argument is already a valid shape for an entry.

My plan is to make the by-name path check what it gets. If the video id is 0, the entry is skipped. A video-less wallpaper has no purpose on this screen, and dropping it is better than a tile that leads nowhere. If only the preview id is 0, the entry is kept and the first argument becomes "". That matches the first two entries, so the adapter already handles it. The video is looked up first, so a missing video skips the preview lookup altogether.

The URI-building expression, `ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/").append(id).toString()`, appears six times in this method. Once the loop has to branch on the ids, repeating it again only makes things worse. I am pulling it into a small private `resourceUri(int)` and using it for the fixed entries as well, so every entry builds its URI the same way. The per-index lookup goes into a private `addNamedItem(String, String)` that takes the two names, resolves them, applies the rules above and appends to `wallItems`. The loop then becomes a plain `for` over 3..7 that calls it. Both helpers are private, and the `wallItems`, `recyclerView`, `adapter` and `intent` fields keep their names and types. The welcome screen and the item click listener rely on this activity and its `intent` field, and the gallery test reads `recyclerView` and `wallItems` directly, so none of that may move.

I considered a wider change: have every entry go through name lookup, or filter out broken items later in the adapter. The first would throw away compile-time safety for the entries that have it. The second would put knowledge about resource ids into an adapter that only ought to display items. The check belongs where the id is produced, and that is this loop. I am also not failing hard with an exception. A missing optional wallpaper should not stop the whole gallery from opening.

The helper needs `getResources()` several times, so I hold it in a local `Resources` variable, which needs an import of `android.content.res.Resources`. The package name is read once per call for the two lookups for the same reason. `resourceUri` uses the same `ResourceUtils.newBuilder` chain and `append(int)` call the file already makes, so the text of every URI stays character for character what it is now. For `R.raw.ctbuips1` the result is still `android.resource://` plus the package name, a slash, and the decimal id.

With all resources present, the output is unchanged. Index 3 resolves both names to nonzero ids and adds the same pair of URIs as before. The list still has 2 + 5 + 1 = 8 entries in the same order, with the two fixed-video entries first and `animwall5` last. So the existing test still finds 8 items in a two-column grid, and entry 0 still opens the detail screen with `ishow` false. The comments around the loop and the final entry have to change. The loop comment should describe the skip and fallback rules instead of the /0 URI, and the "8 items in all" claim is only true when every named resource exists.

A test should pin down three things. A full resource set still gives 8 entries, and the first one has an empty preview. No entry in `wallItems` has a URI ending in "/0". If a build lacked one `ctbuips` index, that index's entry would be gone and the rest would keep their order. Missing resources are hard to simulate in a unit test, so the "/0" check is the practical guard. It would catch a regression whichever entry broke.

@@ -5,6 +5,7 @@
 import app.util.ResourceUtils;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,34 +38,18 @@
         }
         setContentView(R.layout.wall_newlist);
         // The first two entries pass an empty first argument and carry only the second, video URI.
-        wallItems.add(new WallDataEntiy("",
-                ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                        .append(R.raw.ctbuips1).toString()));
-        wallItems.add(new WallDataEntiy("",
-                ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                        .append(R.raw.ctbuips2).toString()));
-        // Indices 3 through 7 add five entries, each pairing the raw resource named by
-        // joinNameIndex("ctbsimg", i) with the one named by joinNameIndex("ctbuips", i). These ids
-        // are resolved by name at run time. If a name does not exist, getIdentifier returns 0 and
-        // the URI ends in /0 rather than failing to compile.
-        int i = 3;
-        while (i < 8) {
-            final int drawableId = getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbsimg", i), "raw",
-                    getPackageName());
-            final int rawId = getResources().getIdentifier(ResourceUtils.joinNameIndex("ctbuips", i), "raw", getPackageName());
-            wallItems.add(new WallDataEntiy(
-                    ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                            .append(drawableId).toString(),
-                    ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                            .append(rawId).toString()));
-            i++;
+        wallItems.add(new WallDataEntiy("", resourceUri(R.raw.ctbuips1)));
+        wallItems.add(new WallDataEntiy("", resourceUri(R.raw.ctbuips2)));
+        // Indices 3 through 7 pair the raw resource named by joinNameIndex("ctbsimg", i) with the
+        // one named by joinNameIndex("ctbuips", i). These ids are resolved by name at run time, so
+        // a missing name only shows up here: an entry without its video is left out, and one
+        // without its preview keeps an empty first argument like the first two entries.
+        for (int i = 3; i < 8; i++) {
+            addNamedItem(ResourceUtils.joinNameIndex("ctbsimg", i), ResourceUtils.joinNameIndex("ctbuips", i));
         }
-        // The final entry uses fixed R constants, giving 2 + 5 + 1 = 8 items in all.
-        wallItems.add(new WallDataEntiy(
-                ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                        .append(R.raw.animwallimg5).toString(),
-                ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
-                        .append(R.raw.animwall5).toString()));
+        // The final entry uses fixed R constants; with every named resource present the list
+        // holds 2 + 5 + 1 = 8 items in all.
+        wallItems.add(new WallDataEntiy(resourceUri(R.raw.animwallimg5), resourceUri(R.raw.animwall5)));
         recyclerView = findViewById(R.id.video_walllist_view);
         View back = findViewById(R.id.list_wallback_views);
         back.setOnClickListener(new ColorListCloseListener(this));
@@ -78,4 +63,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
     }
+
+    // Builds the android.resource URI of the given resource id in this package.
+    private String resourceUri(int resId) {
+        return ResourceUtils.newBuilder("android.resource://").append(getPackageName()).append("/")
+                .append(resId).toString();
+    }
+
+    // Resolves a preview and a video from the raw folder by name and appends them as one entry.
+    // Without a video there is nothing to play, so the entry is skipped; a missing preview falls
+    // back to the empty string.
+    private void addNamedItem(String previewName, String videoName) {
+        final Resources resources = getResources();
+        final String packageName = getPackageName();
+        final int videoId = resources.getIdentifier(videoName, "raw", packageName);
+        if (videoId == 0) {
+            return;
+        }
+        final int previewId = resources.getIdentifier(previewName, "raw", packageName);
+        final String preview = previewId == 0 ? "" : resourceUri(previewId);
+        wallItems.add(new WallDataEntiy(preview, resourceUri(videoId)));
+    }
 }
